On the credential manage screen, member and worker-member credentials are drawn with a greyed "不可删除" delete area, but tapping it still reports a delete tap to the host exactly like a real delete button. Every screen using this list has to repeat the type check itself, or a protected credential can be removed. Protected rows should no longer report delete taps at all. Hosts should also be able to ask the list whether a credential or row may be deleted, and remove a row only when it may.

Today `convert` decides between two looks by comparing `item.getVcType()` with `LocalCredentialEnums.VC_MEMBERS_TYPE` and `VC_WORKERS_MEMBERS_TYPE`. Member and worker-member rows get `dc_icon_delete_n`, the "不可\n删除" text and `#C5C5C5`, and every other row gets `dc_icon_delete_s`, "删除" and `#333333`. After that branch, `helper.addOnClickListener(R.id.delete_ll)` runs for every row without exception. The comment above the branch says so plainly: only the look changes, and the host has to check the type again before deleting. The rule that says what may be deleted lives only inside this method and the host cannot reach it.

That is the gap I want to close. The adapter is the one place that knows which credentials are protected, so it should enforce the rule and expose it, rather than paint it. I see two parts. The protected delete area must stop delivering taps. The same rule must also be callable from outside, so that a host that receives a tap, or that removes rows some other way, asks the adapter and does not copy the enum comparison.

One option is to skip `addOnClickListener` for protected rows. That does not work well with recycling. A holder that was bound once to a deletable row keeps its listener after it is rebound to a member row. I would need to clear the listener on the view, and that works against how the library tracks child click ids. The simpler way is to call `setEnabled(deletable)` on `deleteLayout` on every bind. A disabled view that is clickable still takes the touch but never performs the click, so the child click callback does not fire. The image and text inside the layout are not clickable, so their taps go up to that disabled parent. Because the flag is set on every bind, it is correct in both directions when a row is recycled. The registration call itself stays as it is, for all rows. I move the type comparison into a public `isDeletable(MemberCardBean)`, using the same `equals` direction as now, and the branch in `convert` uses it so that the look and the behaviour cannot drift apart.

For the host I add `isDeletable(int position)`. It reads the row through `getItem`, which gives null for a position outside the data, and treats null as not deletable. I also add `removeIfDeletable(int position)`, which calls the library's `remove(position)` only when that check passes and reports whether it removed anything. A host can then wire the child click callback straight to it and never touch the credential types. The comment above the branch, the one on the listener line and the file header all describe today's unguarded behaviour, so I rewrite them.

Examples. Take a row whose `vcType` equals the member value. Today it is greyed, a tap fires the child click callback with that position, and a host that does not check will delete it. With the change it looks the same but is disabled, so nothing is reported. If the host calls `removeIfDeletable` on that position anyway, it gets false and the list is unchanged. Take a row of any other type. It is enabled, shows "删除" in `#333333`, a tap reaches the callback as before, and `removeIfDeletable` removes it and returns true. A stale position, such as 5 in a list of three, gives false and not an exception.

Things still to check. Any host that today reacts to taps on protected rows, for example to show a toast, will stop getting those taps. The task asks for exactly that, but such code is probably worth looking for. Positions passed to the new methods are data positions. That is probably what the child click callback already hands over, and headers would need an offset. Widths, heights and the `setCredentialData(item, 2)` call stay as they are.

A test should bind a member row and then a deletable row into the same holder and assert that `delete_ll` is disabled, then enabled. It should assert that `isDeletable` is false for both protected types and true for another type, that `removeIfDeletable` leaves protected rows and out-of-range positions alone and returns false, and that it removes a deletable row and returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists credentials on a manage screen. Each row is a CredentialView beside a delete area, both
  * sized from the screen width. Member and worker-member credentials show a greyed, not-deletable
- * delete area, and all others an active one. Taps on the delete area reach the adapter's child
- * click listener.
+ * delete area, and all others an active one. Taps on an active delete area reach the adapter's
+ * child click listener, and the greyed area is disabled so it reports nothing. Hosts can ask
+ * whether a credential or row may be deleted and remove a row only when it may.
  */
 package com.dordevik.digitalcard.adapter;
 
@@ -44,9 +45,10 @@
         credentialView.getLayoutParams().width = credentialWidth;
         credentialView.getLayoutParams().height = itemHeight;
         credentialView.setCredentialData(item, 2);
-        // Only the look changes for these two types. The click listener below is still registered
-        // on every row, so the host must check the type before deleting.
-        if (item.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue()) || item.getVcType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue())) {
+        // Member and worker-member credentials cannot be deleted. Their delete area is greyed and
+        // disabled below, so taps on it never reach the child click listener.
+        boolean deletable = isDeletable(item);
+        if (!deletable) {
             helper.setImageResource(R.id.delete_image_iv, R.drawable.dc_icon_delete_n);
             helper.setText(R.id.delete_text_tv, "不可\n删除");
             helper.setTextColor(R.id.delete_text_tv, Color.parseColor("#C5C5C5"));
@@ -55,9 +57,40 @@
             helper.setText(R.id.delete_text_tv, "删除");
             helper.setTextColor(R.id.delete_text_tv, Color.parseColor("#333333"));
         }
+        // Set on every bind so recycled rows switch correctly in both directions.
+        deleteLayout.setEnabled(deletable);
 
         // Lets the host receive delete taps through the adapter's child click callback, with the
-        // clicked position.
+        // clicked position. Only deletable rows report them.
         helper.addOnClickListener(R.id.delete_ll);
     }
+
+    /**
+     * Whether a credential may be deleted. Member and worker-member credentials may not.
+     */
+    public boolean isDeletable(MemberCardBean item) {
+        return !(item.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue())
+                || item.getVcType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue()));
+    }
+
+    /**
+     * Whether the row at the position may be deleted. Positions outside the data give false.
+     */
+    public boolean isDeletable(int position) {
+        MemberCardBean item = getItem(position);
+        return item != null && isDeletable(item);
+    }
+
+    /**
+     * Removes the row at the position only if its credential may be deleted.
+     *
+     * @return true when the row was removed, false when it is protected or out of range
+     */
+    public boolean removeIfDeletable(int position) {
+        if (!isDeletable(position)) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
